Registration accepts any non-empty phone number. A typo such as a ten-digit number still sends a code request and starts the two-minute resend countdown. The user then waits for a code that never arrives and cannot ask again until the countdown ends. Registration also accepts any non-empty password, even one character long.

Both the code request and registration should first check that the phone number, ignoring surrounding spaces, is an 11-digit mobile number starting with 1. Registration should also refuse passwords shorter than six characters. Each failure gets its own clear message.

Today the screen has two entry points that read the phone field: getConfirmCode and register. Both read phoneTv as typed and only ask StringUtils.isEmpty whether anything is there. The code path even carries a comment that the number is only checked for emptiness before the request. So "1380013800", "138-0013-8000" or a number with a stray letter passes straight through. getConfirmCode then posts it and creates a CountTimer right after enqueueing the request, whatever the request's outcome.

The cost of a malformed number falls mostly on the code request. The countdown runs on codeTime and is handed the tapped view. That is what holds off another request. A user who mistypes one digit gets "验证码已发送" or an error toast, receives nothing, and still has to sit out the countdown before trying again. Catching the format locally, before anything is enqueued, avoids the wasted round trip and the lockout.

Registration has the same gap. Its comment says only the code is trimmed, and the phone and passwords are used exactly as typed. So a number pasted with a trailing space is posted with that space. The password is checked for emptiness and for matching its confirmation, but not for length. A single character is hashed and sent.

I want one rule for the phone number and both paths using it, so I am writing a small private helper, readPhone. It reads the field and trims it. It shows the existing "手机号不能为空!" toast when nothing is left, and a new "手机号格式不正确!" toast when the trimmed text does not match. It returns null in either failure case and the cleaned number otherwise. Both callers just return on null. That keeps the early-return style the rest of register already uses. It also means the two paths cannot drift apart, which they would if I pasted the regex into each.

The rule itself is a precompiled Pattern, "^1\\d{10}$": a leading 1 followed by exactly ten more digits. I hold it in a static final field next to the other fields, so it is compiled once rather than on every tap, as String.matches would do. That needs an import of java.util.regex.Pattern, which is standard library. I am not trying to validate carrier prefixes. Those change over time, and a stricter pattern would risk rejecting real numbers the server accepts.

I considered restricting the EditText instead, through its input type or an input filter. That lives in the layout or would only limit which characters can be typed. It says nothing about whether the number is complete, and it would not cover a pasted value. The check belongs at the point where the value is about to be used, which is these two methods.

Trimming changes what is posted. Before, " 13800138000 " went to the server with its spaces. Now "13800138000" goes, both in the code request and in the "phone" entry of the register map. I think that is the intended value in every case. The comment in register has to be corrected so it says that the phone number and the code are trimmed while the passwords stay exactly as typed. The comment in getConfirmCode about only checking emptiness becomes false and gets replaced. The class header gains a sentence describing both checks.

For the password I add a PASSWORD_MIN_LENGTH constant of 6. The check sits right after the "密码不能为空!" check and before the confirmation is read. Its message is "密码长度不能少于" followed by the constant and "位!", so the text and the number cannot disagree. The length is counted on the password as typed, spaces included, consistent with not trimming passwords. I deliberately add no upper bound: nothing in this code suggests one, and the value is hashed with MD5 before sending, so length never reaches the server.

The order of checks in register stays as it was, with the new ones slotted in where their fields are read. The agreement comes first, then the phone (now emptiness and format), then the code. Next come the password (emptiness, then length), the confirmation, the match, and finally the stored code. Every existing toast keeps its text. A user who previously hit "验证码不能为空!" with a valid phone still sees exactly that.

Some concrete cases. "1380013800", ten digits, tapped on the code button: today it is posted and the countdown starts. Now the user sees "手机号格式不正确!", nothing is enqueued, no CountTimer is created, and the button stays usable. " 13800138000 " with a valid code and the password "abc123" twice: today it registers with the spaced number. Now it registers with "13800138000". The password "abc12" with a matching confirmation: today it is accepted. Now it stops with "密码长度不能少于6位!".

One edge is a phone field holding only spaces. Today StringUtils.isEmpty probably treats "   " as non-empty, so it would be posted. After trimming it becomes empty and gets the empty-number toast, which is the right message. Another edge is a number that was valid when the code was requested and then edited into a malformed one. register now rejects it on format before it ever reaches the stored-code comparison. That comparison and everything after it is untouched.

A test should check that a ten-digit number and a number containing a letter both produce the format toast from getConfirmCode, and that no timer starts, with codeTime unchanged. It should check that a padded valid number reaches the request map trimmed, and that a five-character password is refused while a six-character one passes. The existing login-to-register flow only opens this screen, so it is unaffected. Any registration test that types a placeholder phone number probably needs a well-formed one now.

@@ -3,7 +3,9 @@
  * the phone number, keeps the code returned in the response in confirmCode and starts a countdown
  * on codeTime; register later compares the typed code against that stored value before sending
  * anything. So a code request must succeed before registration can pass validation. The password
- * is MD5-hashed before it is posted, and a successful registration closes the screen.
+ * is MD5-hashed before it is posted, and a successful registration closes the screen. Both actions
+ * first check that the trimmed phone number is an 11-digit mobile number starting with 1, and
+ * register also requires a password of at least six characters.
  */
 package com.renvonor.jysstore.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 注册
@@ -46,6 +49,15 @@
 	
 	//请求队列
 	private RequestQueue requestQueue;
+
+	/**
+	 * 手机号格式: 11位数字, 以1开头
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 密码最小长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +111,10 @@
 			DialogHelper.showShortToast(this, "请同意用户条款!");
 			return;
 		}
-		// Only the code is trimmed; the phone number and passwords are used exactly as typed,
+		// The phone number and the code are trimmed; the passwords are used exactly as typed,
 		// spaces included.
-		String mPhone = phoneTv.getText().toString();
-		if (StringUtils.isEmpty(mPhone)) {
-			DialogHelper.showShortToast(this, "手机号不能为空!");
+		String mPhone = readPhone();
+		if (mPhone == null) {
 			return;
 		}
 		String mCode = codeTv.getText().toString().trim();
@@ -114,6 +125,11 @@
 		String mPassword = passwordTv.getText().toString();
 		if (StringUtils.isEmpty(mPassword)) {
 			DialogHelper.showShortToast(this, "密码不能为空!");
+			return;
+		}
+		// Counted on the password as typed, so spaces count toward the minimum.
+		if (mPassword.length() < PASSWORD_MIN_LENGTH) {
+			DialogHelper.showShortToast(this, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位!");
 			return;
 		}
 		String mPasswordCon = passwordConTv.getText().toString();
@@ -174,10 +190,10 @@
 	}
 
 	public void getConfirmCode(View view) {
-        // The phone number is only checked for emptiness before the code request.
-        String mPhone = phoneTv.getText().toString();
-        if (StringUtils.isEmpty(mPhone)) {
-            DialogHelper.showShortToast(this, "手机号不能为空!");
+        // The phone number must be a well-formed mobile number before a code is requested, so a
+        // malformed one neither reaches the server nor starts the countdown.
+        String mPhone = readPhone();
+        if (mPhone == null) {
             return;
         }
        //参数
@@ -207,4 +223,22 @@
         CountTimer timer = new CountTimer(120000L, 1000L, codeTime, view);
         timer.start();
 	}
+
+	/**
+	 * 读取并校验手机号, 不合法时提示并返回null
+	 */
+	private String readPhone() {
+		// Surrounding spaces are dropped so that a number pasted with blanks is still accepted
+		// and posted without them.
+		String phone = phoneTv.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			DialogHelper.showShortToast(this, "手机号不能为空!");
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			DialogHelper.showShortToast(this, "手机号格式不正确!");
+			return null;
+		}
+		return phone;
+	}
 }
